The information dialog always shows the same smiling icon. Every caller, whether the message is a warning, a hint or a plain notice, gets that picture, and there is no way to show the dialog without an image at all. We want callers to be able to choose the icon when they create the dialog, or to pass `NO_ICON` to have no image. The choice must survive when the framework rebuilds the dialog, just as the title and body already do. Existing callers that pass only a title and body must keep seeing the smiling icon.

Today the class holds `iconRes` as a public final int, set in the two-argument constructor to `R.drawable.ic_smile`. The no-argument constructor delegates to the two-argument one, so every instance ends up with the same drawable. `onCreateDialog` passes that value straight to `icon.setImageResource(iconRes)`. The field looks configurable, but nothing can set it to anything else, and the header comment says plainly that the icon is fixed.

The texts are handled differently. They come from the constructor, `onSaveInstanceState` writes them under "title" and "body", and `onCreateDialog` reads them back when the bundle is not null. That is the model the icon should follow. A chosen icon is only useful if a rebuilt dialog shows it too. Otherwise the no-argument constructor would quietly put the smiling icon back.

I could keep the field final and add a separate "hide image" flag, but that only covers half of the need, and a final field could never be restored from the bundle anyway. So `iconRes` becomes a plain public int. This stays compatible for readers: callers casting to the class, such as the button dispatcher, can probably still read the field exactly as before. A new three-argument constructor takes the icon, and the two-argument constructor delegates to it with `R.drawable.ic_smile`. The `MicClickListener` call, which passes two strings, therefore still gets the smiling icon. The no-argument constructor still passes through the two-argument one, so before restoration it holds the same default as now.

For "no image" I use the value 0, exposed as the public constant `NO_ICON`. Zero is never a valid resource id, so it cannot collide with a real drawable. When `iconRes` equals `NO_ICON`, the image view is set to `View.GONE` instead of being given an image. `View` is already imported, so no new import is needed. Hiding the view, rather than setting an empty image, also lets the layout close the gap where the picture would have been.

I considered moving everything to the fragment's arguments bundle, which is the more usual pattern for fragments. But the class already relies on saved instance state, and its keys "title" and "body" are what a rebuilt dialog reads. I keep that mechanism and those exact key strings, and only name them through private constants so the save and restore sides cannot drift apart. The icon goes under a third key, "iconRes". On restore I read it with `getInt(KEY_ICON, R.drawable.ic_smile)`. A bundle that lacks the key then falls back to the same icon the class shows today, instead of the `getInt` default of 0, which would now mean "hide".

Example one: `new InfoDialogFragment("Mic", "Explain")`. Under the present lines `iconRes` is `ic_smile` and the image view shows it. Under the new lines the two-argument constructor forwards `ic_smile`, `onCreateDialog` sees a non-zero value and calls `setImageResource` with it, so the result is identical. If the dialog is rebuilt, the bundle now also carries "iconRes" set to that id, and the restore sets the same value again.

Example two: `new InfoDialogFragment("Note", "Text", NO_ICON)`. No such call is possible today. Under the new lines `iconRes` is 0, the branch sets the image view's visibility to `View.GONE`, and `setImageResource` is never called. After re-creation the no-argument constructor first sets `ic_smile`. `onCreateDialog` then finds 0 in the bundle, replaces the default with it, and the image stays hidden instead of the smile coming back. A third case is a custom drawable id passed as the third argument. It is saved and restored the same way and shown through `setImageResource`.

Several comments become false and have to be mended. The header must stop calling the icon fixed and must say that the icon is saved and restored along with the texts, and that 0 hides the image. The field's javadoc about "the same drawable in every instance" has to describe the choice and the default. The no-argument constructor's note should say that the icon comes back from the saved state too. The comment inside `onCreateDialog` should mention the icon next to the texts. The `onAttach` contract, the listener cast, the OK button and its code 11 all stay untouched.

A test should pin down four things. The two-argument constructor still yields `ic_smile`. The three-argument constructor stores the given id. `onSaveInstanceState` writes "title", "body" and "iconRes" with the current values. Finally, on a dialog built with `NO_ICON`, the inflated image view ends up with visibility `GONE`, including after a rebuild from a saved bundle. A bundle without the "iconRes" key should restore the smiling icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog with a title, a body text, a fixed icon and a single OK button, built
- * from a custom layout. The two texts come from the constructor and are written to the saved
- * state. They are read back when the framework rebuilds the dialog through the no-argument
- * constructor, which leaves both null until then. onAttach requires the hosting context to
+ * Shows a message dialog with a title, a body text, an optional icon and a single OK button, built
+ * from a custom layout. The two texts and the icon come from the constructor and are written to
+ * the saved state. They are read back when the framework rebuilds the dialog through the
+ * no-argument constructor, which leaves both texts null and the icon at its default until then.
+ * An icon of NO_ICON hides the image view. onAttach requires the hosting context to
  * implement ConfirmListener2. The OK click is handed to ButtonClickListener under code 11.
  */
 package app.dialogs;
@@ -24,19 +25,27 @@
 public final class InfoDialogFragment extends DialogFragment {
     public String title,  body;
     /**
-     * The same drawable in every instance; the no-argument constructor reaches it by delegating to
-     * the two-argument one.
+     * The drawable shown beside the texts, or {@link #NO_ICON} to hide the image. The two-argument
+     * and no-argument constructors use the smiling icon; the value is written to the saved state
+     * with the texts so a re-created dialog shows the same picture.
      */
-    public final int iconRes;
+    public int iconRes;
+    /** Passed as the icon to show the dialog without any image. */
+    public static final int NO_ICON = 0;
+    private static final String KEY_TITLE = "title", KEY_BODY = "body", KEY_ICON = "iconRes";
     public ConfirmListener2 listener;
-    /** The framework re-creates the dialog through this constructor; the texts come back from the saved state. */
+    /** The framework re-creates the dialog through this constructor; the texts and the icon come back from the saved state. */
     public InfoDialogFragment() {
         this(null, null);
     }
     public InfoDialogFragment(String title, String body) {
+        this(title, body, R.drawable.ic_smile);
+    }
+    /** Shows {@code iconRes} beside the texts, or no image at all when it is {@link #NO_ICON}. */
+    public InfoDialogFragment(String title, String body, int iconRes) {
         this.title = title;
         this.body = body;
-        iconRes = R.drawable.ic_smile;
+        this.iconRes = iconRes;
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,17 +59,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("body", body);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BODY, body);
+        outState.putInt(KEY_ICON, iconRes);
     }
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On a first show the bundle is null and the constructor's texts are used; after
-        // re-creation the saved texts replace the nulls left by the no-argument constructor.
+        // On a first show the bundle is null and the constructor's texts and icon are used; after
+        // re-creation the saved texts replace the nulls left by the no-argument constructor, and
+        // the saved icon replaces its default (a bundle without one keeps the smiling icon).
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            body = savedInstanceState.getString("body");
+            title = savedInstanceState.getString(KEY_TITLE);
+            body = savedInstanceState.getString(KEY_BODY);
+            iconRes = savedInstanceState.getInt(KEY_ICON, R.drawable.ic_smile);
         }
         final ThemedDialogBuilder dialogHomeBuilder = new ThemedDialogBuilder(getActivity());
         final View customContextView = requireActivity().getLayoutInflater() .inflate(R.layout.dialog_informational, null);
@@ -70,7 +82,11 @@
         ImageView icon = customContextView.findViewById(R.id.image);
         titleView.setText(title);
         bodyView.setText(body);
-        icon.setImageResource(iconRes);
+        if (iconRes == NO_ICON) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+        }
         dialogHomeBuilder.setView(customContextView);
         dialogHomeBuilder.setPositiveButton(R.string.text_ok, new ButtonClickListener(this, 11));
         return dialogHomeBuilder.create();
